When a load or payment fails, the overlay's error state is hard to tell apart from loading. If the icon is still spinning at that moment, the error icon spins on as well, and the failure message has the same color as the progress message. Make a failure recognizable at a glance: the error icon should come to rest upright after one brief shake, whether or not the caller stopped the loading first, and the message should be shown in red. Starting to load again, or setting a new title, should bring back the message's normal color. Existing callers must keep working unchanged.

The error state of this view is only half a state today. `showError` puts the given text into `tvContentLoading` and swaps the icon to `bp_icon_error`, and that is all. The rotation that `startLoading` attached to `loadingView` belongs to the view and not to the image, so changing the image does not end it. The KDoc on `showError` even admits that the error icon keeps turning unless `stopLoading` ran first. Nothing touches the text color either, so a failure and a progress message look alike apart from their wording.

A concrete case shows the effect. Suppose `startLoading()` runs and `showError()` follows 410 ms after the rotation begins. With the start offset of 10 ms, the duration of 800 ms and a linear interpolator, the icon is then exactly halfway through its cycle. Under the present lines the error icon appears at that angle and keeps turning, because the repeat count is `Animation.INFINITE`. The message reads "支付失败，请重新支付" in the loading color. A user who only glances at the overlay sees something spinning and may well keep waiting.

I could leave this to the callers and require `stopLoading()` before every `showError()`. The base activity has calls to both, but their order at each call site would have to be checked, and any future caller would have to remember the rule. The view knows that an error is never a loading state, so `showError` should end the rotation itself. I do this by calling `stopLoading()`, which clears the animation. Calling it when nothing is running is harmless, so a caller that already stops first loses nothing.

A still icon is correct but quiet, especially when the caller stopped the rotation earlier. One short sideways shake draws the eye at the moment of failure and then gets out of the way. I use a `TranslateAnimation` with a `CycleInterpolator`, because the file already works with view animations and this needs no new resource. The shake moves the icon by at most 8 percent of its own width to either side, for three cycles in 400 ms. A cycle interpolator over whole cycles finishes at zero, so the icon ends in its layout position without a jump.

In the same example, the new lines first clear the rotation, so the error icon is drawn upright instead of half turned. It then moves right and left three times and rests. I build the shake once in `init` and keep it in a field, as is done for `rotate`. `startAnimation` resets the animation's start time, so a second `showError` shakes the icon again. That is the behavior I want when a retry fails.

For the message color I need a value to go back to. I don't want to guess what the layout uses, so I read `textColors` from `tvContentLoading` in `init`, after `initView` has found the view, and store the `ColorStateList`. Keeping the whole list rather than a single integer means that a layout with state-dependent colors is restored exactly. The error color is a light red, `0xFFFF6B6B`, held in a private field. I expect it to be readable on the overlay's background, but that still has to be checked on a device.

The restore belongs in `setContentTitle`. That function stores and shows the loading message, and `startLoading` already goes through it to bring back the stored text after an error. One line there therefore covers both a retry and a caller who sets a new title while an error is showing. In the second case the title appears in the normal color while the error icon stays until `startLoading` runs, and the icon behaves that way today too. For the login helper, which sets a title and then starts loading on a fresh view, the restored color is simply the one the layout gave it.

The order of calls matters in one more case. If a caller runs `stopLoading()` right after `showError()`, the shake is cut short, because clearing the animation does not distinguish between the two. The icon still ends upright, and the red message and error image stay, so the state remains clear. I document this on `stopLoading` rather than adding a flag to protect a 400 ms effect. If `startLoading()` interrupts the shake, it attaches the rotation in its place.

Some comments become false and have to follow. The comment beside the repeat count says that only `stopLoading()` ends the spinning, the KDoc on `showError` describes the old behavior, and the file header speaks of a single reused animation. No public signature changes, and the default error text stays the same, so existing calls compile as they are.

A test should start loading, call `showError("x")`, and check that the icon's animation is no longer the rotation and that the text color is the error color. It should then call `startLoading()` and expect the original colors and the stored title. A second case should call `showError()` without loading first. By eye, I would check that the icon's parent leaves enough room for the shake, since a tight container could clip its edges.

@@ -1,17 +1,21 @@
 /*
  * Shows an icon and a message as a blocking overlay that swallows every touch. It spins the icon
- * with an endless rotation while loading and can switch to an error icon and message. The rotation
- * is built once in init and reused by each startLoading call.
+ * with an endless rotation while loading. In the error state the icon stands upright after a short
+ * shake and the message turns red. Both animations are built once in init and reused by each
+ * startLoading and showError call.
  */
 package com.talnono.gamevpn.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +27,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var rotate: RotateAnimation
+    // Played once by each showError call.
+    private var errorShake: TranslateAnimation
+    // The message color from the layout, put back when a loading message is shown again.
+    private var loadingTextColors: ColorStateList
+    // Light red for the message in the error state.
+    private val errorTextColor: Int = 0xFFFF6B6B.toInt()
     private var loadingView: ImageView? = null
     private lateinit var tvContentLoading:TextView
     private var content: String = "正在支付，请勿关闭APP"
@@ -41,11 +51,29 @@
         val lin = LinearInterpolator()
         rotate.setInterpolator(lin)
         rotate.setDuration(800)//设置动画持续周期
-        // It spins until stopLoading() clears it.
+        // It spins until stopLoading() or showError() clears it.
         rotate.setRepeatCount(Animation.INFINITE)//设置重复次数
         rotate.setFillAfter(true)//动画执行完后是否停留在执行完的状态
         rotate.setStartOffset(10)//执行前的等待时间
+        errorShake = createErrorShake()
+        loadingTextColors = tvContentLoading.textColors
         tvContentLoading.setText(content)
+    }
+
+    /**
+     * A quick sideways shake by a small part of the icon's own width. The interpolator runs whole
+     * cycles and ends at zero, so the icon comes to rest in its layout position.
+     */
+    private fun createErrorShake(): TranslateAnimation {
+        val shake = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0.08f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f
+        )
+        shake.setInterpolator(CycleInterpolator(3f))
+        shake.setDuration(400)
+        return shake
     }
 
     private fun initView(context: Context){
@@ -57,6 +85,8 @@
 
     fun setContentTitle(str:String){
         content = str
+        // showError may have left the message in the error color.
+        tvContentLoading.setTextColor(loadingTextColors)
         tvContentLoading.setText(str)
     }
 
@@ -69,16 +99,24 @@
         loadingView!!.startAnimation(rotate)
     }
 
+    /**
+     * Ends whichever animation is running, the error shake included, and leaves the icon upright.
+     * The icon image and the message stay as they are, so an error already shown remains readable.
+     */
     fun stopLoading() {
         loadingView!!.clearAnimation()
     }
 
     /**
-     * Leaves the animation alone, so the error icon keeps turning unless stopLoading ran first.
+     * Ends the loading rotation, so the error icon stands upright, and shakes the icon once. The
+     * message keeps the error color until startLoading or setContentTitle runs.
      */
     fun showError(str: String = "支付失败，请重新支付") {
+        stopLoading()
         tvContentLoading.setText(str)
+        tvContentLoading.setTextColor(errorTextColor)
         loadingView?.setImageResource(R.mipmap.bp_icon_error)
+        loadingView?.startAnimation(errorShake)
     }
 
     /**
